The action bar of this web screen shows only what the page reports as its title. Until that arrives the bar has nothing to say about what was opened, and a page with no real title leaves it empty or filled with a raw address. Let whoever opens the screen optionally supply a title of their own. It should appear straight away, stand in whenever the page reports nothing usable, and give way to a proper page title. Screens opened without one must behave exactly as they do today.

The title in the action bar has a single source today. In `showWebViewFragment` the fragment gets an `OnReceiveTitleListener`, and its `onReceiveTitle` puts the received string into `tvActionbarTitle` without looking at it. The same anonymous object is written out twice, once for a newly created fragment and once for a reused one. `initView` goes straight on to `showWebViewFragment()` after wiring the news button, so at that point nothing gives the bar a title.

That leaves two gaps. Before the callback fires, the bar holds whatever the layout gives it, which on a slow connection can last for a while. When the callback does fire, its parameter is a `String?`, and a null or empty value is copied into the bar as it is. A web view can also report the page's address as the title when the document has none, and then the user reads a host and path where a name belongs. The caller usually knows what it is opening but has no way to say so.

I want an optional string extra, read from the intent in the same manner as `url_key`. I call the public constant `EXTRA_FALLBACK_TITLE`, because the name says how it ranks: the page's own title wins when it is usable. The opposite design, a fixed title that always overrides the page, would be simpler, but the user can follow links inside this screen, and a title that never moves would then be wrong on most pages. As a fallback it helps where the present behaviour is weak and stays out of the way elsewhere.

The extra is read in `initView` before `showWebViewFragment()` runs, so the value is in place before any title callback is attached. A blank extra is treated as if it were missing, since replacing one empty title with another helps nobody. If a value is present it goes into the bar at once. If not, I leave the bar untouched rather than clearing it, so any text the layout supplies survives as it does now.

The choice itself belongs in one small function, `chooseTitle`. Its first step is to return the page title unchanged when there is no fallback, including null and empty strings. That early return is what keeps existing callers safe: without the new extra, the value assigned to `tvActionbarTitle` is the same one that is assigned today. Only with a fallback does the function ask whether the page title is blank or looks like an address.

Recognising an address needs some care. Any text with whitespace inside it is a real title, even if it mentions a link. Text without whitespace that contains `://` is an address. The scheme may also be left off, so I compare the part before the first slash with the host part of `url_key`. I prefer that to comparing the whole address, because linked pages on the same site then count too. I could ask the web view for its current address instead, but that ties the answer to the moment the callback runs, while the intent is stable.

That rule has limits I accept. A page whose entire title is just the host name of the opened site gets the fallback, which is still more informative for the user. An address without a scheme from a different host, after a redirect for instance, is not recognised and is displayed as it is today. Guessing more widely, say by looking for dots, would start to reject legitimate one-word titles, and losing a real title is worse than now and then displaying an address.

Take a fallback of "IPO details" and a page that reports an empty string. At present the bar is set to the empty string; with the new lines "IPO details" appears before loading starts and remains when the empty title arrives. If the page reports "Subscription list", both versions end with "Subscription list". If it reports the opened host followed by "/ipo/12", the bar now displays exactly that, and afterwards it keeps "IPO details". With no fallback supplied, all three titles give the same result before and after.

Both branches of `showWebViewFragment` need this behaviour, so two copies of the listener would mean two copies of the decision. I hold one `titleListener` as a property and pass it in both places. Each branch still sets it at the same point, ahead of the `add` for a new fragment and ahead of the `show` for an existing one. A recreated activity reads its extra again from the intent, so the fallback comes back along with the fragment and no saved state is needed.

The opening comment describes the title callback as going to the action bar, which is no longer the full story, so it has to mention the optional title. The literal `url_key` stays as it is, because other code probably passes it by that text. The new constant has its own distinct value, and nothing that opens the screen today has to change.

A test should pin down the choice rather than the web view. With a fallback, null, empty and whitespace-only titles, a title starting with `https://`, and the opened host with a path all give the fallback, while an ordinary title and a sentence containing a link are kept. Without a fallback, or with a blank one, every input, null included, comes through unchanged. One further check should open the screen with the extra and confirm that the bar displays it before any title is reported, and another should confirm that a reused fragment follows the same rules as a new one.

@@ -2,7 +2,8 @@
  * Screen that hosts an AgentWebViewFragment in flWebViewHolder and loads the address passed in the
  * "url_key" extra. initView wires the back and news buttons and then calls showWebViewFragment.
  * That method reuses a fragment already in the holder or adds a new one, and in both cases hooks
- * its title callback to the action bar title. The back key first steps back through the web view's
+ * its title callback to the action bar title. A caller may pass EXTRA_FALLBACK_TITLE, which is
+ * shown until the page reports a usable title. The back key first steps back through the web view's
  * history and only closes the screen when there is none left.
  */
 package com.drateren.newmtrader.activity
@@ -26,6 +27,16 @@
     private var webViewFragment: AgentWebViewFragment? = null
     var binding: AppActivityIpoChildBinding? = null
 
+    // Title supplied by the caller, or null when none was given.
+    private var fallbackTitle: String? = null
+
+    // Shared by a new and a reused fragment, so both pick the title in the same way.
+    private val titleListener = object : AgentWebViewFragment.OnReceiveTitleListener {
+        override fun onReceiveTitle(title: String?) {
+            binding?.tvActionbarTitle?.text = chooseTitle(title)
+        }
+    }
+
     override fun layoutView(): View? {
         binding = AppActivityIpoChildBinding.inflate(layoutInflater)
         return binding?.root
@@ -48,6 +59,12 @@
             })
         }
 
+        fallbackTitle = intent.getStringExtra(EXTRA_FALLBACK_TITLE)?.takeIf { it.isNotBlank() }
+        // Shown at once, before the page has reported anything. Without it the bar is left alone.
+        if (fallbackTitle != null) {
+            binding?.tvActionbarTitle?.text = fallbackTitle
+        }
+
         showWebViewFragment()
     }
 
@@ -68,21 +85,11 @@
         // fragment is shown instead of adding a second one to the holder.
         if (webViewFragment == null) {
             webViewFragment = AgentWebViewFragment.getInstance(bundle)
-            webViewFragment?.setOnReceiveTitleListener(object :
-                AgentWebViewFragment.OnReceiveTitleListener {
-                override fun onReceiveTitle(title: String?) {
-                    binding?.tvActionbarTitle?.text = title
-                }
-            })
+            webViewFragment?.setOnReceiveTitleListener(titleListener)
             // The add takes effect only when the transaction is committed below.
             webViewFragment?.let { beginTransaction.add(R.id.flWebViewHolder, it) }
         } else {
-            webViewFragment?.setOnReceiveTitleListener(object :
-                AgentWebViewFragment.OnReceiveTitleListener {
-                override fun onReceiveTitle(title: String?) {
-                    binding?.tvActionbarTitle?.text = title
-                }
-            })
+            webViewFragment?.setOnReceiveTitleListener(titleListener)
             beginTransaction.show(webViewFragment!!)
         }
         // commitAllowingStateLoss lets the commit run even after the activity's state was saved;
@@ -91,6 +98,26 @@
         // loadUrl runs on every call, so a reused fragment also gets the current url_key. A
         // missing extra is passed on as null.
         webViewFragment?.loadUrl(urlKey)
+    }
+
+    // Without a fallback the page title is used as it comes, even when it is null or empty.
+    private fun chooseTitle(pageTitle: String?): String? {
+        val fallback = fallbackTitle ?: return pageTitle
+        return if (pageTitle.isNullOrBlank() || isAddress(pageTitle)) fallback else pageTitle
+    }
+
+    // A page without a title can report its address instead, with or without the scheme.
+    private fun isAddress(title: String): Boolean {
+        val text = title.trim()
+        if (text.any { it.isWhitespace() }) {
+            return false
+        }
+        if (text.contains("://")) {
+            return true
+        }
+        val openedUrl = intent.getStringExtra("url_key") ?: return false
+        val openedHost = openedUrl.substringAfter("://").substringBefore('/')
+        return text.substringBefore('/') == openedHost
     }
 
     /**
@@ -107,4 +134,12 @@
         }
         return false
     }
+
+    companion object {
+        /**
+         * Optional string extra: the title to show while the page loads and whenever the page
+         * reports no title of its own.
+         */
+        const val EXTRA_FALLBACK_TITLE = "fallback_title_key"
+    }
 }
